Broadcasts on the BROADCAST_MESSAGE action are lost whenever a screen built on this base activity is paused. A partly covering dialog, a permission prompt or a short trip to another screen is enough, because nothing is listening at that moment. A login or registration result that lands in that window never reaches the screen, and the user is left waiting.

Screens should still get their message and error callbacks only while they are in the foreground. Anything that arrives while they are paused should be kept and delivered, in order, as soon as they resume. The number kept should be bounded so a long absence cannot pile up without limit.

Right now the receiver is registered in `onResume` and unregistered in `onPause`. That gives subclasses a simple promise: `onPfizerMessage` and `onPfizerError` only ever run while the activity is resumed. The cost is that any intent broadcast between `onPause` and the next `onResume` has no receiver at all, and the system simply drops it. A screen is paused in many ordinary situations, such as a dialog-styled activity on top or a system prompt. Network results sent as broadcasts can easily land in that gap.

I want to keep the foreground-only promise for the hooks and stop losing the data. So the receiver's registration moves to the lifetime of the activity: register in `onCreate`, unregister in a new `onDestroy`. The pause state then decides only when a broadcast is dispatched, not whether it is received. A `resumed` flag is cleared in `onPause`. While it is false, `onReceive` appends the intent to a deque instead of dispatching it.

I considered simply moving the registration to `onStart`/`onStop`. That narrows the gap but does not close it. It also breaks the promise, because the hooks would then run while the activity is paused and visible behind something, and subclasses probably assume they only run in the foreground. Buffering keeps the contract exact.

I draw the decoding logic out of `onReceive` into a private `dispatchBroadcast(Intent)` so that live and held intents go through the same path. The existing rules stay as they are: a missing extra yields -1, out-of-range indexes are ignored, and a message runs before an error in the same intent. Its comment moves with it.

Delivery of held intents happens in `onPostResume` rather than `onResume`. Subclasses override `onResume` and call `super.onResume()` first, then do their own setup. If I drained the queue inside the base `onResume`, the hooks would run before that subclass setup had happened. `onPostResume` runs after the whole `onResume` chain has returned, so the hooks see a fully resumed screen, as they would for a live broadcast. For that reason the base `onResume` override is no longer needed. Subclass calls to `super.onResume()` still compile against `AppCompatActivity`. `resumed` becomes true in `onPostResume` as well. Receivers registered without a handler run on the main thread, as the lifecycle callbacks do, so nothing can slip in between `onResume` and `onPostResume`, and the deque needs no locking.

The queue is bounded by `MAX_PENDING_BROADCASTS`, set to 32. When it is full, `pollFirst()` drops the oldest intent before the new one is added. A stopped activity can stay alive for a long time, and older status messages are usually overtaken by newer ones. The drain loop also checks `resumed` on each pass, so it stops early if a hook somehow pauses the activity. Any remaining intents then wait for the next resume. `onDestroy` unregisters the receiver before calling `super.onDestroy()` and clears the queue, so held intents do not outlive the activity. Unregistering in `onDestroy` exactly pairs with the registration in `onCreate`, which matters because unregistering a receiver that is not registered throws.

Two examples. An intent carrying `PFIZER_MESSAGE_KEY` 0 arrives while the activity is paused. Today no receiver exists, so nothing happens. With the new lines it sits in the deque, and right after the next resume `onPfizerMessage(messages[0], intent)` runs. Next, 33 intents arrive during one pause. Today all 33 are lost. Now the first is dropped when the 33rd comes in, and the other 32 are delivered oldest first. A broadcast arriving while resumed is dispatched immediately, exactly as before.

Other edits follow from this. The class header comment describes registration in `onResume`/`onPause` and must now describe the new lifetime and the holding behaviour. The pairing comment moves to `onDestroy`. `java.util.ArrayDeque` and `java.util.Deque` need importing. `IntentFilter` stays in use, now in `onCreate`. One subclass overrides `onPause` and `onResume` and calls super in both, so it keeps working unchanged.

A test should pin down these behaviours. A broadcast sent between pause and resume reaches the hook after resume and not before. Order is preserved across several held intents. The 33rd held intent evicts the first. An intent carrying both extras still yields the message hook before the error hook. Destroying the activity while intents are held delivers none of them and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity that turns broadcasts on the BROADCAST_MESSAGE action into calls to the subclass's
- * onPfizerMessage and onPfizerError hooks. The receiver is registered in onResume and unregistered
- * in onPause, so broadcasts arrive only while the activity is in the foreground. onCreate prepares
- * a progress dialog and locks the screen to portrait.
+ * onPfizerMessage and onPfizerError hooks. The receiver is registered in onCreate and unregistered
+ * in onDestroy. The hooks still run only while the activity is in the foreground: broadcasts that
+ * arrive while it is paused are held, up to a fixed limit with the oldest dropped first, and
+ * delivered in arrival order once it resumes. onCreate prepares a progress dialog and locks the
+ * screen to portrait.
  */
 package com.pelletix.us.pfizerdefaultmodule.activity;
 
@@ -20,6 +22,9 @@
 import com.pelletix.us.pfizerdefaultmodule.Model.PfizerMessage;
 import com.pelletix.us.pfizerdefaultmodule.util.MiscUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MessageActivity extends AppCompatActivity {
     private final String logTag = getLogTag();
 
@@ -29,48 +34,79 @@
     protected abstract void onPfizerMessage(PfizerMessage message, Intent intent);
     protected abstract void onPfizerError(PfizerError error);
 
+    // Upper bound on broadcasts held while paused; beyond it the oldest held one is dropped.
+    private static final int MAX_PENDING_BROADCASTS = 32;
+    private final Deque<Intent> pendingBroadcasts = new ArrayDeque<Intent>();
+    private boolean resumed;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Extras carry enum ordinals. A missing key yields -1, and any index outside the
-            // enum's range is ignored; for example, index 3 with three constants is dropped. One
-            // intent may carry both a message and an error, and then both hooks run, message
-            // first.
-            int messageIndex = intent.getIntExtra("PFIZER_MESSAGE_KEY", -1);
-            PfizerMessage[] messages = PfizerMessage.values();
-            if (messageIndex >= 0 && messageIndex < messages.length) {
-                onPfizerMessage(messages[messageIndex], intent);
+            // Receivers registered here run on the main thread, like the lifecycle callbacks, so
+            // the queue needs no locking.
+            if (!resumed) {
+                if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                    pendingBroadcasts.pollFirst();
+                }
+                pendingBroadcasts.addLast(intent);
+                return;
             }
-            int errorIndex = intent.getIntExtra("PFIZER_ERROR_KEY", -1);
-            PfizerError[] errors = PfizerError.values();
-            if (errorIndex >= 0 && errorIndex < errors.length) {
-                onPfizerError(errors[errorIndex]);
-            }
+            dispatchBroadcast(intent);
         }
     };
+
+    private void dispatchBroadcast(Intent intent) {
+        // Extras carry enum ordinals. A missing key yields -1, and any index outside the
+        // enum's range is ignored; for example, index 3 with three constants is dropped. One
+        // intent may carry both a message and an error, and then both hooks run, message
+        // first.
+        int messageIndex = intent.getIntExtra("PFIZER_MESSAGE_KEY", -1);
+        PfizerMessage[] messages = PfizerMessage.values();
+        if (messageIndex >= 0 && messageIndex < messages.length) {
+            onPfizerMessage(messages[messageIndex], intent);
+        }
+        int errorIndex = intent.getIntExtra("PFIZER_ERROR_KEY", -1);
+        PfizerError[] errors = PfizerError.values();
+        if (errorIndex >= 0 && errorIndex < errors.length) {
+            onPfizerError(errors[errorIndex]);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        IntentFilter intentFilter = new IntentFilter(PfizerAction.BROADCAST_MESSAGE.qualifiedName);
+        registerReceiver(receiver, intentFilter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver stays registered; broadcasts from now on are held until onPostResume.
+        resumed = false;
+    }
 
-        if (receiver != null) {
-            // Pairs with the registration in onResume. The two calls must stay in these matching
-            // callbacks, because unregistering a receiver that is not registered throws.
-            unregisterReceiver(receiver);
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Runs after the subclass's onResume has finished, so the hooks see a fully resumed
+        // activity. Held broadcasts are delivered oldest first.
+        while (resumed && !pendingBroadcasts.isEmpty()) {
+            dispatchBroadcast(pendingBroadcasts.pollFirst());
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        IntentFilter intentFilter = new IntentFilter(PfizerAction.BROADCAST_MESSAGE.qualifiedName);
-        registerReceiver(receiver, intentFilter);
+    protected void onDestroy() {
+        if (receiver != null) {
+            // Pairs with the registration in onCreate. The two calls must stay in these matching
+            // callbacks, because unregistering a receiver that is not registered throws.
+            unregisterReceiver(receiver);
+        }
+        pendingBroadcasts.clear();
+        super.onDestroy();
     }
 
     @Override
